The audio level indicator always paints its dots and its mute icon in colours fixed by the SDK's resources. An app embedding the video UI cannot match the indicator to its own theme without overriding those resources globally. Let the host change the bottom and top dot colours and the mute icon tint at runtime, with the view repainting to show the new colours.

Today the two dot colours are `public final int` fields, `mTopDotColor` and `mBottomDotColor`, set from `getResources().getColor(...)` when the fields are initialised. `onDraw` chooses between them per dot: dots below `numBottomDots` get the bottom colour and the rest get the top colour. The mute icon is tinted once in the constructor with a `PorterDuffColorFilter` in `SRC_IN` mode, using `R.color.sos_audio_level_mute`. Nothing afterwards can change any of these colours, because the dot fields are final and the tint is applied inline. The only way to restyle the indicator is to override the colour resources, and that affects every use of them.

I want two small public entry points. `setDotColors(bottom, top)` takes colour values, not resource ids, and `setMuteIconTint(tint)` re-applies the filter with a new colour. I am not adding a constructor parameter. The view is built with just a `Context` by the dagger factory and module and by `Status`, so any new constructor argument would ripple into generated code. Setters leave all of those call sites untouched.

To avoid two copies of the tinting logic, the constructor routes its resource tint through `setMuteIconTint`. The `SRC_IN` comment moves with the filter. The dot fields lose `final` but keep their names and public visibility, so any code that reads them still compiles. Their initialisers stay, so the resource colours remain the defaults until a setter is called.

Both setters end with `postInvalidate`, for the same reason `onAudioLevel` uses it: the change may come from any thread, and the redraw must happen on the UI thread. When the constructor calls `setMuteIconTint`, the view is not attached yet. In that state `postInvalidate` does nothing, which is harmless. Like `mAudioLevel`, the new colour fields are plain fields written from another thread and read in `onDraw`. I am keeping that existing pattern rather than adding volatility just for colours. The tint filter replaces the drawable's previous filter, so calling the setter twice leaves only the last tint in effect.

For example, at a level of 0.5 every threshold is crossed, so all four dots light. Today dots 0 and 1 use `salesforce_feedback_secondary` and dots 2 and 3 use `salesforce_feedback_tertiary`. After `setDotColors(0xFF00FF00, 0xFFFF0000)`, dots 0 and 1 paint green and dots 2 and 3 paint red. At a level of 0.3, three dots light: two green and one red. While muted, the icon keeps its shape but fills with whatever tint was last set. A test should check that a freshly built view still has the resource colours, that the setters change the colours `onDraw` passes to the paint, and that the icon's colour filter holds the new tint.

@@ -59,8 +59,8 @@
     /**
      * Field initializers run after the View constructor, so getResources is already usable here.
      */
-    public final int mTopDotColor = getResources().getColor(R.color.salesforce_feedback_tertiary);
-    public final int mBottomDotColor = getResources().getColor(R.color.salesforce_feedback_secondary);
+    public int mTopDotColor = getResources().getColor(R.color.salesforce_feedback_tertiary);
+    public int mBottomDotColor = getResources().getColor(R.color.salesforce_feedback_secondary);
 
     public AudioLevelView(Context context) {
         super(context);
@@ -79,9 +79,27 @@
         } else {
             mMuteIcon = getResources().getDrawable(R.drawable.sos_ui_agent_muted);
         }
+        setMuteIconTint(mutedIconTint);
+    }
+
+    /**
+     * Replaces the resource colours of the dots. Both arguments are colour values, not resource
+     * ids; the bottom colour fills the lower half of the dots and the top colour the rest.
+     */
+    public void setDotColors(int bottomDotColor, int topDotColor) {
+        mBottomDotColor = bottomDotColor;
+        mTopDotColor = topDotColor;
+        postInvalidate();
+    }
+
+    /**
+     * Tints the mute icon with the given colour value, replacing any earlier tint.
+     */
+    public void setMuteIconTint(int tint) {
         // SRC_IN keeps the icon's shape, taken from its alpha, and fills it with the mute tint
         // colour.
-        mMuteIcon.setColorFilter(new PorterDuffColorFilter(mutedIconTint, PorterDuff.Mode.SRC_IN));
+        mMuteIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        postInvalidate();
     }
 
     @Override
